Updating a custom report that has no stored criteria yet is a blind spot in the technician audit. If the update gives the report criteria for the first time, nothing about criteria reaches the change log, while changing or clearing existing criteria is recorded. Adding a filter alters what a report shows as much as editing one does, so the audit trail should say so.

Please record first-time criteria the same way as other criteria changes, with the same entry in the old and new values. An update that leaves a report without criteria should still record nothing.

The audit of a criteria change works in two halves. The pre hook reads the CRITERIA column of the report's FwReports row and puts it into the audit JSON under REPORTCRITERIA. The post hook takes that value out again, reads the column a second time and, if the two differ, puts an UPDATED entry into the old-value and new-value arrays.

The gap comes from how the first half represents a report that has no criteria. With a null column, `auditJSON.put("REPORTCRITERIA", criteria)` leaves no key, as the comment there says. The post hook then gets null from `remove`, and `StringUtil.isNotNullAndNotEmpty(oldCriteria)` is false, so the second read never happens. A column holding an empty string does leave a key, but fails the same check. So "this report had no criteria" and "there is no snapshot to compare with" end up as one case, although only the second is a good reason to stay silent.

Take a report whose CRITERIA is null and an update that stores `severity = 1`. Today no key is saved, the post hook stops at its emptiness check, and neither array gets an entry. With the change, the pre hook saves an empty string, the post hook reads `severity = 1`, the two differ, and both arrays get the usual REPORTCRITERIA entry with UPDATED. The reverse already works today: old `severity = 1` against a new null gives `equalsIgnoreCase(null)`, which is false, so clearing is logged. That asymmetry is what convinces me this is an oversight and not a policy.

The simplest idea would be to drop the emptiness check in the post hook and compare whatever comes out. That does not hold up: `remove` returns null both for a report without criteria and for a read that found no row or failed in the pre hook. Treating every null as "had none" would log a false change whenever the first read fails and the second succeeds on a report whose criteria never moved. The distinction has to be made where the row is read, because only that place knows whether the row was there.

So I want one private method, `readCriteria`, that both hooks use. It returns null when the FwReports row is missing, and otherwise the criteria, with anything `StringUtil.isNotNullAndNotEmpty` rejects turned into an empty string. The hooks currently repeat the same query and the same cast, and the new rule only works if both sides apply it identically. If the pre hook normalised and the post hook did not, an empty snapshot compared with a null column would count as a difference, and every update of a report without criteria would be logged. Reusing the existing helper for emptiness also keeps the meaning of "empty" the one the check uses today.

After that the conditions become plain null checks. The pre hook saves a snapshot whenever the row exists. The post hook goes on whenever a snapshot exists, and compares only if the row is still there afterwards. A row that has vanished by the second read still produces nothing. A DataAccessException raised inside `readCriteria` is declared, not caught there, so the pre hook's existing catch keeps logging the warning, no snapshot is left, and no comparison follows.

I considered using a distinct value such as ADDED for the first-time case. It would say more, but readers of the change log probably rely on the fixed UPDATED value, and the third argument of `getChangeLogAuditObject` may well mean that the value is looked up somewhere. Clearing criteria is already logged as UPDATED without saying that they were removed, so using the same entry for adding them is consistent and asks nothing of whatever displays the log. The comment beside those two calls should spell this out.

Two side effects are worth stating. For a report without criteria, the audit JSON now carries an empty REPORTCRITERIA between the two hooks, where before it could carry nothing. The post hook still removes it before anything else, so it does not outlast that hook. If the post hook is skipped for some failed operations, the empty value would stay behind just as a non-empty one does today; whether that can happen still has to be checked in the code that runs the hooks. The other effect is one extra read of FwReports after updating a report that had no criteria, which is unavoidable if the new value is to be seen at all.

The comparison itself stays as it is, including its tolerance for letter case: `Severity = 1` against `severity = 1` remains no change. With an old and a new value that are both null, both sides become the empty string and nothing is logged, which is the guarantee that keeps the log free of noise for reports that never use criteria.

Tests should pin down the transitions: null to text and empty to text give one entry in each array; text to null still does; null to null, null to empty and a case-only difference give none. One more should make the first read fail, or return no row, while the second returns text, and expect no entry. It is also worth asserting that REPORTCRITERIA is gone from the audit JSON after the post hook, including when the saved value was empty.

@@ -3,8 +3,9 @@
  * reads the CRITERIA column of the FwReports row whose REPORT_ID comes from the request's
  * CUSTOM_REPORT_DETAILS, and saves it in the audit JSON. After the update it removes that saved
  * value, reads the column again, and on a difference adds an UPDATED entry to both the old-value
- * and new-value arrays of the additional params. Only the AUDIT_UPDATE_CUSTOM_REPORT operation is
- * handled.
+ * and new-value arrays of the additional params. A report without criteria is treated as having
+ * empty criteria, so adding criteria for the first time counts as a difference, just as clearing
+ * them does. Only the AUDIT_UPDATE_CUSTOM_REPORT operation is handled.
  */
 package com.calvodex.ela.server.technician.audit.handler.reports;
 
@@ -38,11 +39,11 @@
             // since only DataAccessException is handled below.
             Long reportId = new JSONObject(request.getParameter("request")).getJSONObject("CUSTOM_REPORT_DETAILS").getLong("REPORT_ID");
             try {
-                DataObject dataObject = CommonUtil.getPersistence().get("FwReports", new Criteria(Column.getColumn("FwReports", "REPORT_ID"), reportId, QueryConstants.EQUAL));
-                if (dataObject != null && dataObject.containsTable("FwReports")) {
-                    // The value is saved under REPORTCRITERIA so the post hook can compare against
-                    // it. A null criteria leaves no key, so no comparison follows.
-                    String criteria = (String) dataObject.getRow("FwReports").get("CRITERIA");
+                String criteria = readCriteria(reportId);
+                // The value is saved under REPORTCRITERIA so the post hook can compare against it.
+                // A report without criteria is saved as an empty string, so that criteria added by
+                // the update are noticed. Only a missing row or a failed read leaves no key.
+                if (criteria != null) {
                     auditJSON.put("REPORTCRITERIA", criteria);
                 }
             }
@@ -56,14 +57,15 @@
     public void handlePostOperation(HttpServletRequest request, HttpServletResponse response, JSONObject auditJSON, JSONObject additionalParams) {
         if ("AUDIT_UPDATE_CUSTOM_REPORT".equals(auditJSON.getString("OPERATION_NAME"))) {
             // Removing the key takes the snapshot out of the audit JSON once it is used. A missing
-            // or empty snapshot skips the comparison entirely.
+            // snapshot skips the comparison entirely, since the earlier state is unknown. An empty
+            // one means the report had no criteria and is compared like any other value.
             String oldCriteria = (String) auditJSON.remove("REPORTCRITERIA");
-            if (StringUtil.isNotNullAndNotEmpty(oldCriteria)) {
+            if (oldCriteria != null) {
                 try {
                     Long reportId = new JSONObject(request.getParameter("request")).getJSONObject("CUSTOM_REPORT_DETAILS").getLong("REPORT_ID");
-                    DataObject dataObject = CommonUtil.getPersistence().get("FwReports", new Criteria(Column.getColumn("FwReports", "REPORT_ID"), reportId, QueryConstants.EQUAL));
-                    if (dataObject != null && dataObject.containsTable("FwReports")) {
-                        String newCriteria = (String) dataObject.getRow("FwReports").get("CRITERIA");
+                    String newCriteria = readCriteria(reportId);
+                    // Null means the row is gone, which is not a change of criteria.
+                    if (newCriteria != null) {
                         // A difference in letter case alone is not treated as a change.
                         if (!oldCriteria.equalsIgnoreCase(newCriteria)) {
 
@@ -80,7 +82,8 @@
                             }
 
                             // Only the fact of a change is logged, as the fixed value UPDATED, not
-                            // the criteria text itself.
+                            // the criteria text itself. Criteria added for the first time and
+                            // criteria cleared by the update get the same value.
                             additionalParams.getJSONArray(oldValue).put(ELATechnicianAuditUtil.getChangeLogAuditObject("REPORTCRITERIA", "UPDATED", true));
                             additionalParams.getJSONArray(newValue).put(ELATechnicianAuditUtil.getChangeLogAuditObject("REPORTCRITERIA", "UPDATED", true));
                         }
@@ -92,4 +95,16 @@
             }
         }
     }
+
+    // Reads the stored criteria of a report. Returns null when the report has no FwReports row, and
+    // an empty string when the row exists without criteria. Both hooks read through this method, so
+    // a null column and an empty one never look like a difference.
+    private static String readCriteria(Long reportId) throws DataAccessException {
+        DataObject dataObject = CommonUtil.getPersistence().get("FwReports", new Criteria(Column.getColumn("FwReports", "REPORT_ID"), reportId, QueryConstants.EQUAL));
+        if (dataObject == null || !dataObject.containsTable("FwReports")) {
+            return null;
+        }
+        String criteria = (String) dataObject.getRow("FwReports").get("CRITERIA");
+        return StringUtil.isNotNullAndNotEmpty(criteria) ? criteria : "";
+    }
 }
